The job deep-link predicates overlap. A link with host jobs and tab=applied passes both the job search check and the applications check. A jobs link with tab=saved passes both the saved-jobs check and the search check. Each screen decides by the order of its own if/else chain, so two screens can route the same intent differently. Jobs links that carry keywords, departments or locations match no job predicate at all.

We want one place that names a single destination for an intent, using a fixed and documented priority. We also want filtered job-search links to be recognised. The existing predicates should keep their current answers.

The class is a set of independent boolean predicates, each answering "is this intent that kind of link?". The header comment already admits the weakness: the predicates overlap, and the caller's order of testing decides which screen wins. Nothing in the class states what that order should be, so every caller builds its own chain of `else if` tests. The saved/applied activity and the search result fragment each run such a chain, and probably other screens do too. Any two chains that list the predicates in a different order route some intents differently, and no single place says which route is intended.

The overlaps are concrete. Take a Uri with host jobs and only `tab=applied` in the query. `isJobSearchLink` returns true, because host jobs with none of keywords, departments or locations is accepted. `isMyApplicationsLink` also returns true, because host jobs with tab applied is its second check. A Uri with host jobs and `tab=saved` likewise passes both `isJobSearchLink` and `isMySavedJobsLink`. A Uri with host jobs and a path `/jobs/at/x` with no filters passes both `isJobsAtLink` and `isJobSearchLink`, since the jobs-host branch of the search check never looks at path segments.

There is also a gap. `isJobSearchLink` deliberately rejects any jobs link that carries a search filter parameter. No other predicate accepts such a link. A Uri with host jobs and `?keywords=nurse` is refused by `isJobSearchLink`, `isJobsAtLink`, `isMyApplicationsLink` and `isMySavedJobsLink` alike. A caller cannot tell "this is a filtered search" apart from "this is not a job link at all".

I see two ways to remove the ambiguity. I could rewrite the predicates so they exclude one another, for example making `isJobSearchLink` reject `tab=applied`. That would change answers that callers receive today, and the callers already rely on the current behaviour; one of them combines `isJobSearchLink` with a tab check. The other way leaves every existing predicate untouched. It adds a resolver that tests them in one fixed order and returns a single target. I take the second way: every line that calls a predicate keeps getting the same boolean, and a caller that wants one answer can switch to the resolver when it is ready.

The resolver returns a small public enum nested in the class, with one constant per destination plus NONE for an intent nothing accepts. I list the constants in the order the resolver tests them, so the enum itself documents the priority.

The order is as follows. Connection requests, member directory, job dashboard, recent searches and new jobs come first. Each of them is decided by its own host, path segment or action string, not by the shared jobs host. Saved jobs comes next, then applications. This matches the order the existing callers already use, so an intent whose data says `tab=applied` but whose "uri" extra says `tab=saved` still lands on saved jobs. Jobs-at comes before plain search because it is the more specific reading of a jobs link with an at segment. Plain search and filtered search come last. The resolver returns NONE for a null intent, matching the predicates' own null handling.

The filtered search gap needs a predicate of its own so callers can test it directly, next to `isJobSearchLink`. It should be the exact counterpart of `isJobSearchLink`. It matches host jobs when at least one filter parameter is present. It matches the www host when there is a jobs segment, a filter parameter, and no at or in segment. The at/in exclusion is kept because the existing comment says company and place pages are handled elsewhere; a filtered www company page should not suddenly count as a search. With that definition the two predicates are disjoint for every intent, and between them they cover every jobs-host intent and every www intent with a jobs segment and no at/in segment.

The filter check and the at/in check are currently written out as inline loops, and the filter loop appears twice in `isJobSearchLink`. The new predicate needs both checks again. Copying the loops a third and fourth time would invite drift between the two counterparts. So I move the parameter names and the segment names into constant lists beside `jobPathSegments`, and add two private helpers that loop over `getQueryParameterNames` and `getPathSegments` and test membership in those lists. `isJobSearchLink` then becomes two compound conditions. The helpers compare names with `contains`, which uses `equals`, just as the existing `contains("jobs")` calls do. Only names are compared, so `?keywords=` with an empty value still counts as a filter. That was the existing rule, and the comment explaining it moves to the constant.

The behaviour of `isJobSearchLink` must not move. Before, the jobs-host branch returned true only when the filter loop found nothing. After, the same branch returns true when `hasSearchFilter` is false, which is the same condition. The www branch returned true only when the host matched, a jobs segment was present, no filter name was present and no at/in segment was present. The new condition is the conjunction of exactly those four tests. Query parameter names and path segments are read the same way, so even the exceptions an opaque Uri would throw from `getQueryParameterNames` stay where they were. The inline comment that spoke of "both loops" now speaks of "both checks", since the loops live in the helpers.

Here is how the examples come out. A Uri with host jobs and `?tab=applied` today yields true from both `isJobSearchLink` and `isMyApplicationsLink`. Those two answers stay, and the resolver returns MY_APPLICATIONS because applications is tested before search. A Uri with host jobs and `?keywords=nurse` today yields false from every job predicate. Afterwards `isJobSearchLink` is still false, the new filtered predicate is true, and the resolver returns FILTERED_JOB_SEARCH. A www Uri with path `/jobs/in/somewhere?locations=x` is false for both search predicates and for jobs-at, so the resolver returns NONE, leaving place pages to whatever handles them elsewhere.

Several comments need touching so they stay true and point at the priority. The header's sentence about the caller's order now also says that the resolver applies one fixed order. It also stops calling the constants "segment lists", since one of them now holds parameter names. The Javadoc of `isJobsAtLink` gains a note that a host-jobs link with an at segment also passes one of the two search predicates, and that the resolver prefers jobs-at. The Javadocs of `isMySavedJobsLink` and `isMyApplicationsLink` say where each sits in the resolver's order. Those four overlaps are exactly the ones a reader of a single predicate would otherwise miss.

`memberPathSegments` is still unused after this. Adding a Uri-based member directory check would be a separate feature with its own routing decision, so the resolver maps MEMBER_DIRECTORY only through the existing action check.

Tests should pin down the disjointness of `isJobSearchLink` and the filtered predicate for host jobs with and without each of the three filter names, including an empty value. They should cover the www host with a jobs segment, with and without at or in. They should confirm that `isJobSearchLink` gives its old answers for `/jobs?tab=saved`, `/jobs/at/x` and `/jobs?locations=y` on the www host. For the resolver, tests should cover host jobs with tab=applied giving MY_APPLICATIONS, and tab=saved giving MY_SAVED_JOBS. They should cover host jobs with an at segment giving JOBS_AT, and the connection-requests action with a jobs data Uri giving CONNECTION_REQUESTS. They should cover a data Uri with tab=applied plus a "uri" extra with tab=saved giving MY_SAVED_JOBS, and a null intent giving NONE.

@@ -2,9 +2,10 @@
  * Static predicates that classify an Intent as a particular deep link by looking at its data Uri's
  * host, path segments and query parameters, at its action, or at a Uri stored as the "uri" extra.
  * Each predicate returns false for a null intent and for an intent whose checked parts are absent,
- * and none keeps state beyond constant segment lists. The predicates overlap: a Uri with host jobs
- * and ?tab=applied satisfies both isJobSearchLink and isMyApplicationsLink, so the caller's order
- * of testing decides which screen wins.
+ * and none keeps state beyond constant name lists. The predicates overlap: a Uri with host jobs
+ * and ?tab=applied satisfies both isJobSearchLink and isMyApplicationsLink, so a caller that tests
+ * them one by one decides by its own order which screen wins. classify tests them all in one fixed
+ * order and names a single target, so every caller can agree on the screen.
  */
 package com.calvaria.core.deeplink;
 
@@ -23,11 +24,39 @@
      */
     private static final List<String> jobPathSegments = CollectionsKt.listOf("directory", "jobs");
     private static final List<String> memberPathSegments = CollectionsKt.listOf("directory", "members");
+    /**
+     * Query parameter names that turn a jobs link into a filtered search. Only the names are
+     * compared, so ?keywords= with no value still counts as a filter.
+     */
+    private static final List<String> searchFilterParameters = CollectionsKt.listOf("keywords", "departments", "locations");
+    /**
+     * Company ("at") and place ("in") job pages, which are handled elsewhere.
+     */
+    private static final List<String> companyOrPlaceSegments = CollectionsKt.listOf("at", "in");
+
+    /**
+     * The screen a deep link leads to, as decided by classify. The constants are listed in the
+     * order classify tests them; NONE stands for an intent that no predicate accepts.
+     */
+    public enum DeepLinkTarget {
+        CONNECTION_REQUESTS,
+        MEMBER_DIRECTORY,
+        JOB_DASHBOARD,
+        RECENT_SEARCHES,
+        NEW_JOBS,
+        MY_SAVED_JOBS,
+        MY_APPLICATIONS,
+        JOBS_AT,
+        JOB_SEARCH,
+        FILTERED_JOB_SEARCH,
+        NONE
+    }
 
     /**
      * Matches when the host is jobs or the www host and some path segment is exactly at, wherever
      * it stands. For example, /jobs/at/some-company on the www host matches, and so does a path of
-     * only /at.
+     * only /at. On host jobs such a link also passes isJobSearchLink or isFilteredJobSearchLink;
+     * classify prefers this predicate in either case.
      */
     public static final boolean isJobsAtLink(Intent intent) {
         if (intent == null) {
@@ -94,45 +123,36 @@
             return false;
         }
         Uri data = intent.getData();
-        if (data != null && Intrinsics.areEqual(data.getHost(), "jobs")) {
-            // Matches only when none of the search filters is in the query
-            boolean noSearchFilter = true;
-            // Only parameter names are compared, so ?keywords= with no value still counts as a
-            // filter and makes this branch fail.
-            for (String name : data.getQueryParameterNames()) {
-                if (Intrinsics.areEqual(name, "keywords") || Intrinsics.areEqual(name, "departments") || Intrinsics.areEqual(name, "locations")) {
-                    noSearchFilter = false;
-                    break;
-                }
-            }
-            if (noSearchFilter) {
-                return true;
-            }
-        }
-        Uri data2 = intent.getData();
-        // The www host also needs a jobs segment. For example, /jobs?tab=saved passes both loops
+        // Matches only when none of the search filters is in the query
+        if (data != null && Intrinsics.areEqual(data.getHost(), "jobs") && !hasSearchFilter(data)) {
+            return true;
+        }
+        Uri data2 = intent.getData();
+        // The www host also needs a jobs segment. For example, /jobs?tab=saved passes both checks
         // and returns true, while /jobs/at/x or /jobs?locations=y fall through to false.
-        if (data2 != null && Intrinsics.areEqual(data2.getHost(), "www.calvaria.com") && data2.getPathSegments().contains("jobs")) {
-            boolean noSearchFilter = true;
-            for (String name : data2.getQueryParameterNames()) {
-                if (Intrinsics.areEqual(name, "keywords") || Intrinsics.areEqual(name, "departments") || Intrinsics.areEqual(name, "locations")) {
-                    noSearchFilter = false;
-                    break;
-                }
-            }
-            if (noSearchFilter) {
-                // Company ("at") and place ("in") job pages are handled elsewhere
-                boolean noCompanyOrPlace = true;
-                for (String segment : data2.getPathSegments()) {
-                    if (Intrinsics.areEqual(segment, "at") || Intrinsics.areEqual(segment, "in")) {
-                        noCompanyOrPlace = false;
-                        break;
-                    }
-                }
-                if (noCompanyOrPlace) {
-                    return true;
-                }
-            }
+        if (data2 != null && Intrinsics.areEqual(data2.getHost(), "www.calvaria.com") && data2.getPathSegments().contains("jobs") && !hasSearchFilter(data2) && !hasCompanyOrPlaceSegment(data2)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of isJobSearchLink: a jobs link that carries at least one search filter.
+     * Matches host jobs with a keywords, departments or locations parameter, or the www host with
+     * a jobs segment, such a parameter and no at or in segment. No intent satisfies both
+     * predicates at once.
+     */
+    public static final boolean isFilteredJobSearchLink(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null && Intrinsics.areEqual(data.getHost(), "jobs") && hasSearchFilter(data)) {
+            return true;
+        }
+        Uri data2 = intent.getData();
+        if (data2 != null && Intrinsics.areEqual(data2.getHost(), "www.calvaria.com") && data2.getPathSegments().contains("jobs") && hasSearchFilter(data2) && !hasCompanyOrPlaceSegment(data2)) {
+            return true;
         }
         return false;
     }
@@ -150,7 +170,8 @@
     /**
      * True when any of four checks holds: host my_applications, host jobs with tab=applied, the
      * www host with tab=applied on any path, or a "uri" extra whose tab is applied whatever its
-     * host. Tab values are compared exactly, so tab=Applied does not match.
+     * host. Tab values are compared exactly, so tab=Applied does not match. classify tests
+     * isMySavedJobsLink first, so an intent matching both leads to saved jobs.
      */
     public static final boolean isMyApplicationsLink(Intent intent) {
         if (intent == null) {
@@ -178,7 +199,8 @@
      * The checks run in turn and the first success leaves matches true: host my_saved_jobs; host
      * jobs with mySavedJobsOnly on; the www host with both jobPathSegments entries and
      * mySavedJobsOnly on; host jobs or the www host with tab=saved; or a "uri" extra with
-     * tab=saved.
+     * tab=saved. classify tests this predicate ahead of isMyApplicationsLink and of the job search
+     * checks, so ?tab=saved on host jobs leads to saved jobs rather than to search.
      */
     public static final boolean isMySavedJobsLink(Intent intent) {
         if (intent == null) {
@@ -235,4 +257,67 @@
         }
         return matches;
     }
+
+    /**
+     * Resolves the overlap between the predicates by testing them in one fixed order and returning
+     * the first that accepts the intent, or NONE when none does. Connection requests, member
+     * directory, dashboard, recent searches and new jobs come first because each is decided by its
+     * own host, path segment or action. Saved jobs is tested before applications, and both before
+     * the jobs-at, plain and filtered job search checks, so a jobs link with tab=applied leads to
+     * applications rather than to search.
+     */
+    public static final DeepLinkTarget classify(Intent intent) {
+        if (intent == null) {
+            return DeepLinkTarget.NONE;
+        }
+        if (isConnectionRequestsLink(intent)) {
+            return DeepLinkTarget.CONNECTION_REQUESTS;
+        }
+        if (isMemberDirectoryAction(intent)) {
+            return DeepLinkTarget.MEMBER_DIRECTORY;
+        }
+        if (isJobDashboardLink(intent)) {
+            return DeepLinkTarget.JOB_DASHBOARD;
+        }
+        if (isRecentSearchesLink(intent)) {
+            return DeepLinkTarget.RECENT_SEARCHES;
+        }
+        if (isNewJobsLink(intent)) {
+            return DeepLinkTarget.NEW_JOBS;
+        }
+        if (isMySavedJobsLink(intent)) {
+            return DeepLinkTarget.MY_SAVED_JOBS;
+        }
+        if (isMyApplicationsLink(intent)) {
+            return DeepLinkTarget.MY_APPLICATIONS;
+        }
+        if (isJobsAtLink(intent)) {
+            return DeepLinkTarget.JOBS_AT;
+        }
+        if (isJobSearchLink(intent)) {
+            return DeepLinkTarget.JOB_SEARCH;
+        }
+        if (isFilteredJobSearchLink(intent)) {
+            return DeepLinkTarget.FILTERED_JOB_SEARCH;
+        }
+        return DeepLinkTarget.NONE;
+    }
+
+    private static boolean hasSearchFilter(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (searchFilterParameters.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCompanyOrPlaceSegment(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (companyOrPlaceSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
